The particle colours in the vomiter spray are set one component at a time: sixteen separate assignments for start, start variance, end and end variance. It is hard to see at a glance which colour the spray starts and ends with, and easy to mistype a field when tuning. Each colour should be readable in one place, and the spray must look exactly as it does today.

Right now the constructor gives each of the four colour values (`startColor`, `startColorVar`, `endColor`, `endColorVar`) its own block of four statements, one for each of `.r`, `.g`, `.b` and `.a`. Nothing is wrong with the values, but the pattern is long and repetitive. The colour the designer actually chose, dull green at full alpha fading to bright green at half alpha, is spread over sixteen lines. When someone tunes one colour they have to keep four related lines in step, and a copy-paste slip such as writing `startColor.g` where `startColorVar.g` was meant would not stand out.

I want each colour to be one call that takes its four components in order. That call will be a small private static helper in this class. It takes a `ccColor4F` and writes the four floats into it. I considered assigning fresh objects instead, for example `startColor = new ccColor4F(...)`. I decided against it. The particle system base class creates and probably keeps hold of these instances, and the fields may well be final there. Writing into the existing objects keeps exactly the same semantics the current code has, because it too mutates the existing objects through their public component fields. The helper relies only on those fields, and the file already uses them, so it adds no new dependency on cocos2d API beyond importing the `ccColor4F` type name.

The visible behaviour must not change. With the present lines the start colour ends up as r 0.3, g 0.5, b 0.3, a 1.0. With the helper, `setColor4F(startColor, 0.3f, 0.5f, 0.3f, 1.0f)` leaves the same four values in the same object. Likewise `setColor4F(endColor, 0.0f, 1.0f, 0.0f, 0.5f)` yields r 0, g 1, b 0, a 0.5 exactly as before. Both variances stay all zeros. The old code wrote the start variance as `0.00f`, and `0f` is the same float. Argument order r, g, b, a matches the order of the existing statements, so no component can be swapped by accident. The order of the colour setup relative to the texture call stays the same. The enemy view creates the effect through `node_2()`, and that path is untouched.

I will keep the two comment headers and make them say what the colours are, so the intent survives without reading the numbers: dull green and opaque at the start, bright green at half alpha at the end, with no variance. The class header comment already describes that fade, so it stays true. The new import goes next to the other `org.cocos2d.types` imports, and the helper goes just above the constructor that uses it.

A test should construct the system and assert the sixteen component values: start 0.3, 0.5, 0.3, 1.0, end 0.0, 1.0, 0.0, 0.5, and all-zero variances. It should also check that the colour objects are the same instances the base class created, so any later refactor that reallocates them is caught.

@@ -15,6 +15,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class ParticleVomiterShoot extends CCQuadParticleSystem {
 
@@ -40,6 +41,13 @@
 		this.setSpeedVar(2.0f * r);
 	}
 	
+
+	private static void setColor4F(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
 
 	protected ParticleVomiterShoot(int numParticles) {
 		super(numParticles);
@@ -99,25 +107,13 @@
 		// emits per second
 		this.emissionRate = this.totalParticles/this.life;
 		
-		// color of particles
-		startColor.r = 0.3f;
-		startColor.g = 0.5f;
-		startColor.b = 0.3f;
-		startColor.a = 1.0f;
-		startColorVar.r = 0.00f;
-		startColorVar.g = 0.00f;
-		startColorVar.b = 0.00f;
-		startColorVar.a = 0.00f;
+		// color of particles: dull green, fully opaque, no variance
+		setColor4F(startColor, 0.3f, 0.5f, 0.3f, 1.0f);
+		setColor4F(startColorVar, 0f, 0f, 0f, 0f);
 		
-		// ending color
-		endColor.r = 0.0f;
-		endColor.g = 1.0f;
-		endColor.b = 0.0f;
-		endColor.a = 0.5f;
-		endColorVar.r = 0f;
-		endColorVar.g = 0f;
-		endColorVar.b = 0f;
-		endColorVar.a = 0f;
+		// ending color: bright green at half alpha, no variance
+		setColor4F(endColor, 0.0f, 1.0f, 0.0f, 0.5f);
+		setColor4F(endColorVar, 0f, 0f, 0f, 0f);
 		
 		// Set a texture
 		this.setTexture( Util.getTex("particle/fire.png"));
